The response message works out its buffer size in one place and writes the bytes in another, each with its own copy of the per-type rules. The two copies already disagree for grid cells. A cell whose tag is outside 1 to 4 is sized as a length-prefixed string but written as its tag alone. That leaves unwritten bytes in the buffer, or throws if the cell has no string. Sizing and writing one typed value should follow a single rule, so the buffer always matches what is written. Valid messages must keep their exact size and bytes.

The header of this class already states the invariant that matters: getLength sizes the buffer before encode() fills it, so the two have to walk the fields the same way. Today that walk is written out four times, twice in getLength and twice in encode(). It appears once for the paraName values and once for the rowArray cells in each method. Each copy restates the per-tag payload rules by hand: 4 bytes for type 1 or 2, 8 for type 3, and a 4-byte length plus the string bytes for type 4.

The copies have already drifted. In getLength the paraName loop uses an if/else chain that adds nothing beyond the tag for an unknown type. The grid loop uses a switch whose default branch treats every tag other than 1, 2 or 3 as a length-prefixed string, and its comment says so. encode() uses separate if statements for tags 1 to 4 in both loops. For any other tag it writes only the 4-byte tag. So a grid cell with, say, tag 0 or 5 is counted as 4 + 4 + the string bytes but written as 4 bytes.

Concretely, take a one-cell grid whose cell has tag 5 and strString "ab". The current getLength charges that cell 4 + 4 + 2 = 10 bytes, while encode() writes 4. The buffer comes out six bytes longer than what encode() puts into it. Since retCode is written last, those six bytes are a zero tail after retCode. The base header that super.encode writes probably carries a length derived from getLength too, so a peer would see a longer message than the body it parses. If that cell's strString is null, getLength calls getBytes() on it and throws a NullPointerException before any buffer exists. The paraName path would not do this for the same tag. A freshly constructed TGeneralPara probably starts with a tag of 0, so an unfilled cell is the likely way to hit this.

isRight() rejects tags outside 1 to 4, and CoamAccess calls isRight() before encode(). So the careful path mostly avoids the mismatch. But encode() does not depend on isRight() having passed. What the caller does with a false result still has to be checked; it probably just logs. Either way, the sizing code should not contradict the writing code for any input, valid or not.

I want one place that decides the size of a typed value and one place that writes it, sitting side by side. Then getLength and encode() both call them for paraName entries and grid cells alike. That gives valueLength, which takes a TGeneralPara and returns its 4-byte tag plus payload. It also gives encodeValue, which writes the tag and then the payload at the cursor. Both are private static, next to fits(), and use the same switch over getValueType() so they read as a pair. For an unknown tag, valueLength returns 4 and encodeValue writes only the tag. That matches what encode() does today, so the grid sizing is what changes, not the bytes on the wire.

I could instead just fix the grid default branch to add nothing and leave the four copies in place. That is the smallest correction, but it leaves the same hazard for the next person who adds a tag or changes a payload. They would have to update four places in two methods and keep them in step. The header comment shows this file depends entirely on size and layout agreeing, so the rule belongs in one spot. I considered folding sizing into encoding, for example by encoding into a scratch buffer to measure it. I rejected that because getLength's result is also what encode() uses to allocate the buffer. Measuring would need a second allocation and would change how a null cell is reported.

For type 4 the string bytes come from getBytes() in the platform default charset. getLength and encode() must use the same conversion, not the character count. encodeValue calls getBytes() once and uses that array for both the length prefix and the payload, instead of calling it twice as encode() does now. The result is identical, one allocation is saved, and the prefix can never disagree with the bytes that follow it. The existing comments about byte count versus character count move into the helpers, where the conversion now happens.

The surrounding structure of both methods stays as it is. getLength still starts from the base length plus 13 for the module code and five 4-byte words. It still adds 8 for the row and column counts when the grid branch applies, and still returns -1 on a null cell. encode() still returns null for a null cell or a zero paramNum, and still writes the flag, the counts and retCode in the same order. The grid loop in getLength no longer needs its tmp accumulator, so that local goes from the declaration. The else branch around a non-null cell shrinks to a single call. The comment claiming the default branch sizes any other tag as a string is now false, so it goes. In its place a short note says an out-of-range tag is sized as its tag alone, which is all encode() writes.

For valid input nothing observable changes. Take paramNum 2 with one type 1 value and one type 4 value "abc". The paraName part adds (4+4)+(4+4+3) = 19 to the base 33 under the present lines, and valueLength gives 8 and 11 for the same values. The comment's example of a 2x1 grid of type 3 values still comes to 8 + 2*(4+8) = 32, because valueLength returns 12 for each type 3 cell. The bytes encodeValue writes for these cases are the same tag and payload words encode() writes now, in the same order.

The only visible difference is for grid cells with a tag outside 1 to 4. getLength now counts 4 bytes for such a cell instead of 8 plus the string length. It no longer touches strString for that cell, so the NullPointerException is gone and the buffer has no unwritten tail. The 10 bytes in the example above become 4, matching the 4 that encode() writes. A paraName entry with such a tag was already sized at 4, so that path gives the same numbers as before.

decode() and toString() also repeat the per-tag rules. Pulling them into shared readers and printers would be the natural next step. But they do not take part in the size-versus-write agreement that is broken here, and their copies match each other today. I leave them alone so the change stays on one concern. decode()'s string length check through fits() stays exactly where it is.

The class header sentence about getLength and encode() walking the fields in the same order is still true. I extend it to say that both now take each value's size and bytes from the same pair of helpers. That way a reader knows where to change the rules. The in-method comments that explain the 13 bytes, the five words and the table flag remain accurate as they stand.

A test should pin that getLength equals the number of bytes encode() actually writes. It should cover paraName values of each tag 1 to 4, a non-ASCII string where bytes and characters differ, and a grid that includes a cell with an unknown tag and a null strString. That last case previously threw from getLength and now sizes at 4. A round trip through decode() should recover moduleCode, the parameter values, the grid and retCode unchanged. The known totals, the base header length plus 52 for the two-parameter example and base plus 32 for the 2x1 type 3 grid, should hold exactly.

@@ -4,9 +4,9 @@
  * isEnd and paramNum, then paramNum typed values from paraName, then a table flag, an optional
  * rows-by-columns grid of typed values, and retCode last. Each typed value is a 4-byte type tag
  * followed by a payload that depends on the tag. getLength sizes the buffer before encode() fills
- * it, so the two methods must walk the fields in the same order. decode() repeats that walk
- * against a received array and checks each count against the bytes left before it allocates
- * anything.
+ * it, so the two methods must walk the fields in the same order, and both take the size and the
+ * bytes of each typed value from one shared pair of helpers. decode() repeats that walk against a
+ * received array and checks each count against the bytes left before it allocates anything.
  */
 package com.huawei.ans.uoa.mech.sxp.message;
 
@@ -76,23 +76,9 @@
         // 8, type 4 is a 4-byte length plus the string bytes. For example, paramNum 2 with one
         // type 1 and one type 4 "abc" adds (4+4)+(4+4+3) = 19 to the base 33.
         if( paramNum!=0 && paraName!=null ){
-			int i = 0, tmp = 0;
+			int i = 0;
 			for(i=0; i<paramNum; i++){
-				tmp = 0;
-			    tmp +=  4; 			                  
-			    if( 1 ==paraName[i].getValueType()  ){
-			    	tmp += 4;
-			    }else if( 2 == paraName[i].getValueType() ){	    	
-			    	tmp += 4;				    
-			    }else if( 3 == paraName[i].getValueType() ){	    	
-			    	tmp += 8;				    
-			    }else if( 4 == paraName[i].getValueType() ){
-			    	tmp += 4;
-			    	// Counts bytes from getBytes() in the platform default charset, the same bytes
-			    	// encode() writes, not the character count.
-			    	tmp += paraName[i].getStrString().getBytes().length;
-			    }
-			    msgLen += tmp;		
+			    msgLen += valueLength(paraName[i]);
 		    }
        }
 		
@@ -102,7 +88,7 @@
     	   // Room for the row and column counts written after the table flag.
     	   msgLen += 8;
     	   TGeneralPara generalPara = null;
-    	   int i=0, j=0, rowNum=0, colNum=0, tmp=0;
+    	   int i=0, j=0, rowNum=0, colNum=0;
     	   rowNum = rowArray.length;
     	   // All rows are assumed to be as long as row 0; a 2x1 grid of type 3 values adds 8 +
     	   // 2*(4+8) = 32 bytes.
@@ -117,25 +103,9 @@
 							    ") or colNum("+String.valueOf(colNum)+") is wrong!");
     				   return -1;
     			   }else{
-    				   tmp = 0;
-    				   tmp += 4;	 		            			  		                    		            
-	    				   switch( generalPara.getValueType() ){
-	    				   case 1:
-	    				       tmp +=  4;  			            		
-	   		                   break;
-	    				   case 2:
-	   		                   tmp +=  4;  
-	   		                   break;
-	    				   case 3:
-		   		               tmp +=  8;	   		            	   
-   		                       break;
-	    				   // Any tag other than 1, 2 or 3 is sized as a length-prefixed string
-	    				   // here.
-	    				   default:
-	    					   tmp += 4;
-	   		                   tmp +=  generalPara.getStrString().getBytes().length;
-	   		                }	           			    
-    				   msgLen += tmp;	 		       
+    				   // Sized by the same rule as the parameter values, so a tag outside 1 to 4
+    				   // costs only its 4-byte tag, which is all encode() writes for it.
+    				   msgLen += valueLength(generalPara);
     			   } 		            		    
     		   }
     	   }
@@ -172,23 +142,7 @@
 		
 		int i = 0;
 		for(i=0; i<paramNum; i++){
-			ConstantFuc.encodeInt(idx, msg, paraName[i].getValueType());   			                  
-		    if( 1 ==paraName[i].getValueType()  ){	    	
-		    	ConstantFuc.encodeInt(idx, msg, paraName[i].getINumber());
-		    }
-		    if( 2 == paraName[i].getValueType()){	    	
-		    	ConstantFuc.encodeUInt(idx, msg, (int)paraName[i].getNNumber());
-		    }
-		    if( 3 == paraName[i].getValueType() ){	    	
-		    	ConstantFuc.encodeUInt(idx, msg, (int)paraName[i].getNhPart());
-		    	ConstantFuc.encodeUInt(idx, msg, (int)paraName[i].getNlPart());  
-		    }
-		    if( 4 == paraName[i].getValueType()){	    	
-                // Writes the byte count first and then the bytes, both from getBytes(), so the
-                // prefix matches what decode() reads for the string.
-                ConstantFuc.encodeInt(idx, msg, paraName[i].getStrString().getBytes().length); 
-                ConstantFuc.encodeBytes(idx, msg, paraName[i].getStrString().getBytes());   
-		    }		              	               
+			encodeValue(idx, msg, paraName[i]);
    		}//end for 
 		//encode para
         int rowArrayFlag = 0;
@@ -211,22 +165,7 @@
 								") or colNum("+String.valueOf(colNum)+") is wrong!");
 						return null;
 					}else{		            		    
-						ConstantFuc.encodeInt(idx, msg, generalPara.getValueType());
-						if( 1 ==generalPara.getValueType()  ){	    	
-							ConstantFuc.encodeInt(idx, msg, generalPara.getINumber());
-						}
-						if( 2 == generalPara.getValueType() ){	    	
-							ConstantFuc.encodeUInt(idx, msg, (int)generalPara.getNNumber());
-						}
-						if( 3 == generalPara.getValueType() ){	    	
-							ConstantFuc.encodeUInt(idx, msg, (int)generalPara.getNhPart());
-							ConstantFuc.encodeUInt(idx, msg, (int)generalPara.getNlPart());  
-						}
-						if( 4 == generalPara.getValueType()){	    	
-							ConstantFuc.encodeInt(idx, msg, generalPara.getStrString().getBytes().length); 
-							
-							ConstantFuc.encodeBytes(idx, msg, generalPara.getStrString().getBytes());   
-						}		  	    		    
+						encodeValue(idx, msg, generalPara);
 					}	    		           
 				}
 			}
@@ -361,6 +300,61 @@
      */
     private static boolean fits(Offset idx, byte[] msg, long count, int unit){
     	return count >= 0 && ( count == 0 || count <= (msg.length - idx.offset) / unit );
+    }
+    
+    /**
+     * Returns the encoded size of one typed value: its 4-byte tag, plus 4 bytes for type 1 or 2,
+     * 8 for type 3, or a 4-byte length and the string bytes for type 4. Any other tag is written
+     * as the tag alone, so it costs only those 4 bytes. getLength uses this for both the
+     * parameter values and the grid cells, and encodeValue writes exactly this many bytes.
+     */
+    private static int valueLength(TGeneralPara para){
+    	int len = 4;
+    	switch( para.getValueType() ){
+    	case 1:
+    	case 2:
+    		len += 4;
+    		break;
+    	case 3:
+    		len += 8;
+    		break;
+    	case 4:
+    		// Counts bytes from getBytes() in the platform default charset, the same bytes
+    		// encodeValue writes, not the character count.
+    		len += 4 + para.getStrString().getBytes().length;
+    		break;
+    	default:
+    		break;
+    	}
+    	return len;
+    }
+    
+    /**
+     * Writes one typed value at the cursor, tag first, in the layout that valueLength sizes.
+     */
+    private static void encodeValue(Offset idx, ByteBuffer msg, TGeneralPara para){
+    	ConstantFuc.encodeInt(idx, msg, para.getValueType());
+    	switch( para.getValueType() ){
+    	case 1:
+    		ConstantFuc.encodeInt(idx, msg, para.getINumber());
+    		break;
+    	case 2:
+    		ConstantFuc.encodeUInt(idx, msg, (int)para.getNNumber());
+    		break;
+    	case 3:
+    		ConstantFuc.encodeUInt(idx, msg, (int)para.getNhPart());
+    		ConstantFuc.encodeUInt(idx, msg, (int)para.getNlPart());
+    		break;
+    	case 4:
+    		// Writes the byte count first and then the bytes, both from the same getBytes()
+    		// result, so the prefix matches what decode() reads for the string.
+    		byte[] str = para.getStrString().getBytes();
+    		ConstantFuc.encodeInt(idx, msg, str.length);
+    		ConstantFuc.encodeBytes(idx, msg, str);
+    		break;
+    	default:
+    		break;
+    	}
     }
     
     /**
